Cue times are only understood when they are written as clock values such as "00:01:30.250". Timed text also allows offset values such as "90.25s", "1.5m", "2h" or "90250ms", and a cue written that way currently reports start and end as 0, so its timing is lost without any sign. getStart and getEnd should return the right whole seconds for offsets in hours, minutes, seconds and milliseconds, dropping any fraction as they do today. Frame and tick offsets, malformed text and missing times should still give 0, and clock values must keep their present results.

Both getStart and getEnd do the same thing today. They split the raw text on a colon, take the first element as hours, the second as minutes and the third as seconds, and convert the result to whole seconds. Everything sits in a try block whose catch turns any exception into 0. That is fine for a value like "01:02:03", which gives 3723, but it builds in the assumption that every time has three parts separated by colons.

Timed text has a second way to write a time: a number followed by a metric, for example "12.5s" or "1500ms". Such a text has no colon, so the split yields one element holding the whole string. Integer.valueOf then fails on "12.5s" with a NumberFormatException, the catch swallows it, and the caller gets 0. Even a bare "12" gets no further, because reading the second element runs past the end of the array. So every text without a colon ends up as 0 today, whatever it says.

Take a cue with begin "12.5s" and end "15s". Under the present lines getStart returns 0 and getEnd returns 0, which is exactly what a cue with no times at all returns. With offset parsing in place getStart returns 12 and getEnd returns 15. By contrast "00:01:30.250" gives 0 + 60 + 30 = 90 under both, since the clock arithmetic is the same.

The parser in the player service hands the begin and end attributes straight to setStartText and setEndText, so the raw text reaches the cue as the document wrote it. That makes the cue the natural place to interpret the notation. I could normalise offsets into clock text in the setters instead, but then getStartText would no longer return what was set, and values that Simple XML puts into the annotated fields would probably bypass the setters. Parsing at read time covers both ways of filling the object.

The choice between the two notations can rest on the colon alone. If the text contains one, it goes through the same split and the same conversions as now, so a clock value keeps its result, including oddities such as a fourth component being ignored. If it contains none, the present code can only produce 0, so the new interpretation cannot disturb a value that works today. This is a cleaner boundary than trying the clock parse first and falling back when it throws.

Since getStart and getEnd hold identical logic on different fields, I want one shared helper, parseSeconds, rather than a second copy of the offset rules in each accessor. It returns an int. getStart returns that directly, and getEnd widens it to long on return, which matches the existing int arithmetic in getEnd. The single try and catch moves into the helper, so null text still fails inside the try and still becomes 0, and neither accessor needs its own handling.

For the offset itself I scan forward over digits and dots and treat the rest as the metric. This is deliberately narrow: a sign, an exponent or a leading space is not part of the number, so "-5s" leaves an empty number, BigDecimal rejects it, and the result is 0. Likewise "1.2.3s" passes the scan but is refused by BigDecimal. I do not trim whitespace either, because the clock path does not tolerate it in the hours field, and I see no reason for the two notations to differ in strictness.

I prefer BigDecimal to double here because the result is truncated. A fractional number of minutes or hours has to be multiplied, and a binary product could land a hair below a whole second, which truncation would turn into a result one second too small. With decimal arithmetic "1.5m" is exactly 90 and "90250ms" is exactly 90.25, which truncates to 90. Milliseconds need only a shift of the decimal point by three places, so no division or rounding decision comes into it.

Rounding is towards zero, because the clock path already drops fractions through intValue on a Double. So "0.9s" gives 0, just as "00:00:00.9" does. After that I use intValueExact, which throws if the seconds do not fit an int. Plain intValue would wrap and could return a meaningless, even negative, time; with the exact form an absurd offset falls into the same catch as any other unusable text and gives 0.

Two offset metrics stay unsupported on purpose: "f" for frames and "t" for ticks. Converting them needs a frame rate or tick rate, and those are properties of the document, not of a cue. Guessing a default rate would yield plausible but wrong times, which seems worse than the 0 callers get for them now. They reach the default branch of the metric switch, which throws and so gives 0, and the comments say why. A number with no metric ends there too.

One thing to be careful about is that the class is Serializable, and I see no serialVersionUID beside the class declaration, so I assume the default one is in use. That default is computed from the class's shape, including non-private members and the presence of a static initializer. A precompiled Pattern in a static field would be tempting, but it would add an initializer and might make previously serialized cues unreadable. So every new method is private and the only new fields are private compile-time constants, none of which enter that computation. I record the reason next to the constants so that nobody undoes it casually.

The same concern argues against offering millisecond accessors at this point. They would be new public methods, they would probably want to be in the SubtitleCue interface as well, and no caller would benefit until it switched over. Making the two existing accessors understand more input helps every current caller at once, with the same signatures and the same unit.

What callers can notice is limited to cues with offset times in h, m, s or ms: they stop reporting 0 and start reporting their real position. That is the purpose, but whatever picks the cue for a playback position should still be checked for any reliance on a zero end time. The view model tests set times such as "00:00:01" and "00:00:05", which take the clock path and still give 1 and 5. The comments that describe only the clock form need to mention the offset form as well.

A test should pin down one value per metric: "2h" gives 7200, "1.5m" gives 90, "90.25s" gives 90 and "90250ms" gives 90, on both start and end. It should also fix the zero cases, namely null, an empty string, "12", "48f", "1000t", "-5s" and an hours value too large for an int. Finally it should hold the clock form steady with "01:02:03" at 3723 and "00:01:30.250" at 90, and confirm that getStartText still returns "90.25s" unaltered after getStart has run.

@@ -3,8 +3,10 @@
  * origin attributes and collects each inline span child as a DFXPText_LA in dfxpTexts. String
  * getters replace null with an empty string and keep it. getStart and getEnd parse the raw begin
  * and end text into whole seconds on each call, reading the fields directly, so they do not create
- * that empty string. toString prints the raw fields, so it shows null for any attribute no getter
- * has yet touched.
+ * that empty string. Both accept clock times such as "00:01:30.250" and offset times such as
+ * "90.25s", "1.5m", "2h" or "90250ms". Frame and tick offsets give 0, because the rates they
+ * depend on belong to the document and not to a cue. toString prints the raw fields, so it shows
+ * null for any attribute no getter has yet touched.
  */
 package evnotra.model.entity.subtitle;
 
@@ -12,6 +14,8 @@
 import evnotra.contract.model.subtitle.SubtitleCue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,18 @@
 import org.simpleframework.xml.NamespaceList;
 
 public class SubtitleItem_LA implements SubtitleCue, Serializable {
+
+    /**
+     * Metrics an offset time may end with. Keep these compile-time constants: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String METRIC_HOURS = "h";
+    private static final String METRIC_MINUTES = "m";
+    private static final String METRIC_SECONDS = "s";
+    private static final String METRIC_MILLIS = "ms";
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     @Attribute(name = "region", required = false)
@@ -38,6 +54,10 @@
     })
     private String space;
 
+    /**
+     * Kept as written in the document, as a clock time or an offset time; the same goes for
+     * endText. Only getStart and getEnd interpret the text.
+     */
     @Attribute(name = "begin", required = false)
     private String startText;
 
@@ -150,34 +170,20 @@
     }
 
     /**
-     * Parses "hh:mm:ss" into whole seconds, e.g. "01:02:03" gives 3723, and a fractional part such
-     * as "03.500" is dropped. Any parse failure, missing part or null text yields 0.
+     * Parses "hh:mm:ss" or an offset such as "12.5s" into whole seconds, e.g. "01:02:03" gives
+     * 3723 and "12.5s" gives 12; a fractional part is dropped. Any parse failure, missing part,
+     * unsupported metric or null text yields 0.
      */
     @Override
     public int getStart() {
-        int result = 0;
-        try {
-            String[] elements = startText.split(":");
-            result = (Integer.valueOf(elements[0]) * 60 * 60) + (Integer.valueOf(elements[1]) * 60) + Double.valueOf(elements[2]).intValue();
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        return parseSeconds(startText);
     }
 
     @Override
     public long getEnd() {
-        // Same parse as getStart, done in int arithmetic and then widened to long: "00:01:30.250"
-        // gives 0 + 60 + 30 = 90. A null endText or fewer than three parts throws inside the try
-        // and yields 0.
-        long result = 0;
-        try {
-            String[] elements = endText.split(":");
-            result = (Integer.valueOf(elements[0]) * 60 * 60) + (Integer.valueOf(elements[1]) * 60) + Double.valueOf(elements[2]).intValue();
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        // Same parse as getStart, done as int and then widened to long: "00:01:30.250" and
+        // "90.25s" both give 90.
+        return parseSeconds(endText);
     }
 
     @Override
@@ -192,4 +198,58 @@
                 ", dfxpTexts=" + dfxpTexts +
                 '}';
     }
+
+    /**
+     * A colon marks a clock time; any other text is read as an offset time. Null or unusable text
+     * throws inside the try and yields 0.
+     */
+    private static int parseSeconds(String text) {
+        int result = 0;
+        try {
+            result = text.indexOf(':') >= 0 ? parseClockTime(text) : parseOffsetTime(text);
+        } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    private static int parseClockTime(String text) {
+        String[] elements = text.split(":");
+        return (Integer.valueOf(elements[0]) * SECONDS_PER_HOUR) + (Integer.valueOf(elements[1]) * SECONDS_PER_MINUTE) + Double.valueOf(elements[2]).intValue();
+    }
+
+    /**
+     * Reads a plain decimal number followed directly by its metric. The sum is done in decimal so
+     * that dropping the fraction never loses a whole second to binary rounding.
+     */
+    private static int parseOffsetTime(String text) {
+        int metricStart = 0;
+        while (metricStart < text.length() && isNumberPart(text.charAt(metricStart))) {
+            metricStart++;
+        }
+        BigDecimal number = new BigDecimal(text.substring(0, metricStart));
+        BigDecimal seconds = toSeconds(number, text.substring(metricStart));
+        // Throws when the value does not fit an int, instead of wrapping around.
+        return seconds.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static boolean isNumberPart(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static BigDecimal toSeconds(BigDecimal number, String metric) {
+        switch (metric) {
+            case METRIC_HOURS:
+                return number.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR));
+            case METRIC_MINUTES:
+                return number.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE));
+            case METRIC_SECONDS:
+                return number;
+            case METRIC_MILLIS:
+                return number.movePointLeft(3);
+            default:
+                // Includes frames ("f") and ticks ("t"), whose rates a cue does not know.
+                throw new IllegalArgumentException("Unsupported time metric: " + metric);
+        }
+    }
 }
